The right-hand buttons of the title bar do not follow what they are given. A button whose text is set to empty, or whose picture is set to 0, stays on screen as a blank spot that still reacts to taps. And once a screen has hidden the right buttons with setRightEnabled(false), the next change of a text or picture brings them all back. A right button should be visible only while it has a text or a picture. Hiding the right buttons should last until setRightEnabled(true), which then shows them with their latest content.

The right side of the bar has two levels of visibility: each button's own, and that of mRightLayout, which holds them. At present both are driven from one small helper, show, which makes the given view visible and then makes mRightLayout visible as well. Every setter that gives a right button a text or a picture ends by calling it.

That helper only works in one direction. It never looks at what the setter was given, so it treats "here is a text" and "here is no text" alike. It also never looks at whether the right side was switched off. Both faults in the task come from there: visibility depends on which call came last and not on what the bar has been told.

Take the first fault with values. setRightText("Save") puts the text in and shows mRightView, which is right. setRightText("") afterwards clears the text and calls show(mRightView) again, so an empty view stays visible. It keeps its click listener, so a tap on the blank area should still reach the activity's onRightClicked. With the new lines the second call finds a text of length 0, no background and no compound drawable, and sets the button to GONE.

The picture setters have the same hole. The framework takes a resource of 0 as "no drawable", both for setBackgroundResource and for the compound drawables, so setRightBackground1(0) is the natural way to take a picture away. Today it removes the background and then shows the view. For the second and third button the answer is simple, because their setters here take nothing but a background: they are shown when drawableRes is not 0 and hidden when it is.

The first button needs more care, since it can hold a text, a background and compound drawables at once. Clearing one of them must not hide the button while another remains. After setRightText("Save") and setRightBackground(0) the word has to stay, and after a picture followed by setRightText("") the picture has to stay. So its visibility has to be worked out from all three together, in one place, whichever setter was called.

For the text I can ask the view itself, as getText always reflects the current state, including a text that someone put in directly through getRightView. For the background I prefer not to ask the view. A layout may well give a button a background of its own, such as a touch highlight, and getBackground would then report a picture nobody set. Remembering whether setRightBackground was last given a non-zero resource avoids that trap, and I do the same for the compound drawables so that the two kinds of picture are handled alike.

The second fault is about the layout. setRightEnabled(false) sets mRightLayout to GONE, but nothing records that this was a decision. Suppose a screen calls setRightEnabled(false) while data loads and then setRightText("Edit") when the label is known: show makes mRightLayout visible, and the whole group reappears although nobody enabled it. With the new lines the label is stored and the button itself is marked visible, while mRightLayout stays GONE. A later setRightEnabled(true) reveals "Edit".

One could read the state back from mRightLayout.getVisibility() or isEnabled() instead of adding a field. Visibility will not do, because the layout may start out hidden, and that start would look the same as a deliberate setRightEnabled(false); the first setRightText would then show nothing. isEnabled would come closer, since setRightEnabled sets it, but mRightLayout is a public field and its enabled state can be changed by others for other reasons. A private mRightEnabled that starts as true says exactly what is meant and keeps today's behaviour for a screen that never calls setRightEnabled.

When a button becomes empty I leave mRightLayout alone. If its last button goes, a visible layout without visible children draws no button and catches no button tap, so there is nothing to repair. Hiding it could also surprise a screen that places something of its own in there through the public field. So the layout is only ever hidden by setRightEnabled(false), and giving a button content shows it only while the right side is enabled.

For a hidden button I choose GONE over INVISIBLE. An emptied button should give up its room so that no gap is left on the right, and GONE is also what setRightEnabled already uses for the layout. A text of blanks still counts as a text: its length is not 0, and a caller who passes a space has probably asked for that space on purpose, so I do not trim.

Two habits of callers change, and both are what the task asks for. A screen that hides the right side and relies on setRightText to bring it back now has to call setRightEnabled(true). A screen that calls setRightText("") only to make the button appear, and then fills it directly through getRightView, would find it hidden. I think both are rare, but it is worth searching the screens for these two patterns. BaseActivity itself builds the bar, hands over its toolbar and sets titles, and none of that touches the right buttons.

The signatures of the setters stay as they are, so callers compile unchanged. For a non-empty text or a non-zero picture on an enabled bar the result is the same as now: the button and mRightLayout both end up VISIBLE. The class comment says buttons are shown once given a text or a picture, which describes the one-way behaviour, so it has to be reworded along with the code. The setters also deserve a line each about what empties a button, since 0 and the empty string now carry meaning.

A test should pin the combinations and not just single calls. For the first button: "Save" then "" ends GONE; "Save" plus a background, then background 0, stays VISIBLE, and "" after that ends GONE; the same with a compound drawable on only one side, then all four at 0. For the second and third: a picture shows the button, 0 hides it, and neither affects the other.

For the layout the test should cover the order of calls. setRightEnabled(false) followed by each of the setters has to leave mRightLayout GONE, and setRightEnabled(true) has to make it VISIBLE with the latest text in place. A fresh bar on which setRightEnabled was never called must still show mRightLayout at the first setRightText, which guards the starting value of the field.

@@ -10,9 +10,9 @@
 
 /**
  * The title bar of a BaseActivity (its Toolbar @id/toolbar): back on the left, the title or a tab
- * strip in the middle, and up to three buttons on the right (@id/tv_right_0, 1, 2) that are shown
- * once given a text or a picture. Back calls the activity's onLeftClicked, a right button its
- * onRightClicked.
+ * strip in the middle, and up to three buttons on the right (@id/tv_right_0, 1, 2). A right button
+ * is shown while it has a text or a picture, unless setRightEnabled(false) hides them all. Back
+ * calls the activity's onLeftClicked, a right button its onRightClicked.
  */
 public class TopBar {
     public Toolbar mToolbar;
@@ -26,6 +26,12 @@
     private final TextView mRightView2;
     private final BaseActivity mActivity;
     private TabLayout.OnTabSelectedListener mTabListener;
+    /** Whether the first right button has a picture from setRightBackground. */
+    private boolean mRightHasBackground;
+    /** Whether the first right button has a picture from setRightCompoundDrawables. */
+    private boolean mRightHasDrawables;
+    /** What setRightEnabled was last given; the right buttons stay hidden while it is false. */
+    private boolean mRightEnabled = true;
 
     public TopBar(final BaseActivity activity, View root) {
         mActivity = activity;
@@ -63,37 +69,57 @@
         return mRightView;
     }
 
+    /**
+     * Sets the text of the first right button. An empty text hides the button, unless it still has
+     * a picture.
+     */
     public void setRightText(String text) {
         mRightView.setText(text);
-        show(mRightView);
+        updateRightView();
     }
 
     public void setRightTextColor(int colorRes) {
         mRightView.setTextColor(ContextCompat.getColor(mActivity, colorRes));
     }
 
+    /**
+     * Sets the background picture of the first right button. 0 takes it away and hides the button,
+     * unless it still has a text or a compound drawable.
+     */
     public void setRightBackground(int drawableRes) {
         mRightView.setBackgroundResource(drawableRes);
-        show(mRightView);
+        mRightHasBackground = drawableRes != 0;
+        updateRightView();
     }
 
+    /** Sets the picture of the second right button; 0 takes it away and hides the button. */
     public void setRightBackground1(int drawableRes) {
         mRightView1.setBackgroundResource(drawableRes);
-        show(mRightView1);
+        showRightButton(mRightView1, drawableRes != 0);
     }
 
+    /** Sets the picture of the third right button; 0 takes it away and hides the button. */
     public void setRightBackground2(int drawableRes) {
         mRightView2.setBackgroundResource(drawableRes);
-        show(mRightView2);
+        showRightButton(mRightView2, drawableRes != 0);
     }
 
+    /**
+     * Sets the pictures around the text of the first right button, 0 for none on that side. With
+     * none on any side the button is hidden, unless it still has a text or a background picture.
+     */
     public void setRightCompoundDrawables(int left, int top, int right, int bottom) {
         mRightView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        show(mRightView);
+        mRightHasDrawables = left != 0 || top != 0 || right != 0 || bottom != 0;
+        updateRightView();
     }
 
-    /** Shows (true) or hides (false) the right buttons. */
+    /**
+     * Shows (true) or hides (false) the right buttons. Once hidden they stay so until this is
+     * called with true; texts and pictures set in the meantime appear then.
+     */
     public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
         mRightLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mRightLayout.setEnabled(enabled);
     }
@@ -131,8 +157,20 @@
         setTabLayout(titles, listener);
     }
 
-    private void show(View view) {
-        view.setVisibility(View.VISIBLE);
-        mRightLayout.setVisibility(View.VISIBLE);
+    /** Shows the first right button if it has a text or any picture, and hides it otherwise. */
+    private void updateRightView() {
+        boolean hasText = mRightView.getText().length() > 0;
+        showRightButton(mRightView, hasText || mRightHasBackground || mRightHasDrawables);
+    }
+
+    /**
+     * Shows or hides one right button. Showing it also shows the layout around the buttons, but
+     * only while the right buttons are enabled.
+     */
+    private void showRightButton(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && mRightEnabled) {
+            mRightLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
